Looking up methods of payment by code only ever gives back one record, even when reference data holds several with that code. Callers need a way to get every method of payment for a given code. The existing single-record lookup must keep giving the results it gives today.

getMOP fills a probe Mop with the wanted code and passes it to retrieveSet, which hands back an array. The method then keeps allMops[0] and drops the rest, so a caller can neither reach the other matches nor tell that there were any. Nothing in the lookup enforces one record per code, and the array result suggests that several are possible, though whether live reference data contains such codes still has to be checked.

I want a second public lookup, getMOPsByCode, that returns the whole array, with getMOP becoming a thin layer that picks the first element. Changing getMOP itself to return an array would break anyone who expects a single Mop. Having callers load all records and filter them would mean comparing codes by hand, when the probe query already does that selection. Copying the query into a second method would leave two places to maintain the same probe and persist admin number, so moving the query into the new method and delegating to it is cleaner.

Suppose retrieveSet yields two records A and B for a code. At present getMOP returns A and B is lost; afterwards getMOP still returns A, while getMOPsByCode returns both in the order retrieveSet gave them. If retrieveSet yields null or an empty array, getMOP returns null now and continues to, because the new lookup turns null into an empty array and the length check then gives null.

When retrieval throws, the same error message is logged once and the new method returns an empty array, which getMOP again turns into null. The cost is that an empty result does not tell a caller whether nothing matched or the lookup failed, but getMOP already has that ambiguity with null, and I prefer to stay consistent with it. A test should pin down two matches in order, no match, a null result and a throwing retrieval, checking both methods each time; it probably needs a stand-in reference data system behind the factory.

@@ -85,11 +85,21 @@
 	}
 	
 	/**
-	 * Passes a probe Mop carrying the wanted code to retrieveSet and returns the first match. It
-	 * returns null when nothing matches or when retrieval throws.
+	 * Returns the first record that getMOPsByCode finds. It returns null when nothing matches or
+	 * when retrieval throws.
 	 */
 	public Mop getMOP(MopCode mopCode) {
+		Mop[] matches = getMOPsByCode(mopCode);
+		return matches.length > 0 ? matches[0] : null;
+	}
 
+	/**
+	 * Passes a probe Mop carrying the wanted code to retrieveSet and returns every match. The
+	 * array is empty, never null, when nothing matches or when retrieval throws.
+	 */
+	public Mop[] getMOPsByCode(MopCode mopCode) {
+
+		Mop[] matches = new Mop[0];
 		Mop mop = new Mop(new MopPK(1));
 		mop.setCode(mopCode);
 		try {
@@ -98,15 +108,12 @@
 			IEntityPersistAdmin mopAdm = rmtdb
 					.getPersistAdmin(24);
 			Mop[] allMops = (Mop[]) mopAdm.retrieveSet(mop);
-			if (allMops != null && allMops.length > 0)
-				mop = allMops[0];
-			else
-				mop = null;
+			if (allMops != null)
+				matches = allMops;
 		} catch (Exception e) {
 			logger.error("Unable to retrieve Mop records",e);
-			mop = null;
 		}
-		return mop;
+		return matches;
 
 	}
 
